The help form only reveals its length limits after the user presses submit. Someone can write a long description or subject, tap submit, and only then get a toast saying the text is too long. If other problems exist, that toast only names the first one. A name prefilled from the account that is already too long goes unnoticed the same way.

Each field should warn the user while they type, as soon as its text goes over the limit, and clear the warning once it fits again. Submit-time validation must stay as it is.

Today the form's length rules exist only inside checkTicket. After the required-field checks pass, it compares the email against 60 characters, each name against 30, the subject against 80 and the description against 2000. It stops at the first failure and reports it through one reused toast. onViewClicked only calls checkTicket after the user presses the submit button, so typing gives no feedback at all. The description is the worst case: its limit is 2000, so a user can put real effort into a long report and only find out at the end that it has to be cut.

Because the checks are ordered and stop at the first failure, the form also hides problems. A subject of 90 characters and a description of 2100 characters produce only "Ticket subject line is too long (Max 80 characters)". The user trims the subject and submits again before hearing about the description. The prefill in onCreate has the same blind spot. When the backend returns a valid profile, or when the code falls back to the signed-in user's display name, the first-name field can be filled with something longer than 30 characters, and nothing says so until submit.

What I want is a warning attached to each field, computed from that field's own text whenever it changes. EditText already offers an inline error through setError, which shows an icon and a popup message on the field. setError(null) removes it. A TextWatcher registered with addTextChangedListener gives me afterTextChanged on every change, whether typed, pasted or set in code. That last point matters: the prefill in onNext calls setText, so an over-long prefilled name gets flagged with no extra code.

The limits must not exist twice. If the watchers used their own literal numbers, the inline warning and the submit check could disagree after someone edits one of them. So I pull the four numbers into class constants: MAX_EMAIL_LENGTH, MAX_NAME_LENGTH, MAX_SUBJECT_LENGTH and MAX_DESCRIPTION_LENGTH. checkTicket's comparisons and the watchers both use them. I leave the toast texts word for word, including their "(Max 60 characters)"-style wording, because they are user-facing and nothing asks me to change them. The comment above the length checks gets a sentence noting that the inline warnings share these limits.

I considered a length filter on each field instead, which would simply refuse characters past the limit. I'm not doing that. A filter silently truncates pasted text, and a description pasted from elsewhere losing its tail without notice is worse than being told it is too long. A filter would also make checkTicket's length branches unreachable for typed input, which quietly changes what the submit path does. A warning keeps the user's text intact and leaves checkTicket in charge of accepting or rejecting the ticket.

The watcher logic goes in one small helper that takes the field, its limit and a label. Five near-identical anonymous classes in onCreate would be noise. The helper compares the current length with the limit using the same strict greater-than as checkTicket, so the boundaries match exactly. A subject of exactly 80 characters produces no warning and passes checkTicket. At 81 characters the field shows "Title is too long (81/80 characters)" and checkTicket rejects it. The label for the subject field is "Title", matching the "Title is a required field" toast the user already sees.

Two concrete cases. Say a user pastes a 2050-character description. Today nothing happens until submit, and then, if email, names and subject are fine, the toast says "Ticket description is too long (Max 2000 characters)". With the watcher, the description field shows "Description is too long (2050/2000 characters)" as soon as the paste lands. The message updates as they trim, for example to "(2001/2000 characters)", and disappears at 2000. Submit still produces the same toast if they ignore the warning.

Second case: the prefill fallback puts a 35-character display name into firstName. Today nothing signals it. Now the field is marked "First name is too long (35/30 characters)" as soon as the response arrives.

On ordering: I register the watchers at the end of onCreate. The profile request is observed on the main thread, so its onNext is delivered later through the main looper, after onCreate has returned. The watchers will therefore already be attached when the prefill arrives. Restored text after a configuration change is probably applied after onCreate as well, so the warning should reappear then too. afterTextChanged only calls setError and never touches the text, so there is no feedback loop. Empty fields are not affected, since empty never exceeds a limit. Required-field errors stay the job of checkTicket. The "LastName" placeholder is written only into the Ticket and never into the field, so it doesn't interact with the watcher. The new code needs Editable and TextWatcher imported from android.text.

For a test, I'd pin down the boundary on each field. Setting the subject to 80 characters should leave getError() null. Setting it to 81 should give the expected message, and setting it back to 80 should clear it. The description should behave the same way at 2000 and 2001. checkTicket should still return false with its original toast text for over-long input. The existing test helper that reads field text keeps working, because the text itself is never modified.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,6 +49,15 @@
 import watch.trigger.android.model.TicketResponse;
 
 public class HelpActivity extends BaseActivity {
+
+    /**
+     * Length limits of the ticket tracker, in chars. checkTicket enforces them on submit and the
+     * inline field warnings use the same values while the user types.
+     */
+    private static final int MAX_EMAIL_LENGTH = 60;
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int MAX_SUBJECT_LENGTH = 80;
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
 
     /**
      * Configured once in onCreate and built again by each submit, so onCreate must finish before
@@ -148,6 +159,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
         helpSubmitButton.setOnClickListener(view -> onViewClicked());
+        // Warn inline as soon as a field goes over its limit, including text set by the prefill.
+        watchLength(email, MAX_EMAIL_LENGTH, "Email");
+        watchLength(firstName, MAX_NAME_LENGTH, "First name");
+        watchLength(lastName, MAX_NAME_LENGTH, "Last name");
+        watchLength(title, MAX_SUBJECT_LENGTH, "Title");
+        watchLength(description, MAX_DESCRIPTION_LENGTH, "Description");
     }
 
     /**
@@ -236,6 +253,33 @@
     }
 
     /**
+     * Shows an inline error on the field while its text is longer than max, and clears it once the
+     * text fits again. It only warns; checkTicket still decides whether the ticket is sent.
+     */
+    private void watchLength(EditText field, int max, String label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > max) {
+                    field.setError(label + " is too long (" + s.length() + "/" + max + " characters)");
+                } else {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Checks run in a fixed order, required fields first and then lengths, and only the first
      * failure is reported, through one reused toast. An empty last name is not an error: it
      * becomes a placeholder that fits the 30-character limit. A field of only spaces is not empty,
@@ -269,28 +313,29 @@
         }
 
         // Length limits count chars and are checked only once every required field is present:
-        // email 60, names 30, subject 80, description 2000.
-        if (t.getEmail().length() > 60) {
+        // email 60, names 30, subject 80, description 2000. The inline warnings set up in onCreate
+        // use the same constants, so both always agree on where the limit lies.
+        if (t.getEmail().length() > MAX_EMAIL_LENGTH) {
             t_err.setText("You really should get a shorter email address (Max 60 characters)");
             t_err.show();
             return false;
         }
-        if (t.getFirst_name().length() > 30) {
+        if (t.getFirst_name().length() > MAX_NAME_LENGTH) {
             t_err.setText("First name is longer than our ticket tracker allows (Max 30 characters)");
             t_err.show();
             return false;
         }
-        if (t.getLast_name().length() > 30) {
+        if (t.getLast_name().length() > MAX_NAME_LENGTH) {
             t_err.setText("Last name is longer than our ticket tracker allows (Max 30 characters)");
             t_err.show();
             return false;
         }
-        if (t.getSubject().length() > 80) {
+        if (t.getSubject().length() > MAX_SUBJECT_LENGTH) {
             t_err.setText("Ticket subject line is too long (Max 80 characters)");
             t_err.show();
             return false;
         }
-        if (t.getDescription().length() > 2000) {
+        if (t.getDescription().length() > MAX_DESCRIPTION_LENGTH) {
             t_err.setText("Ticket description is too long (Max 2000 characters)");
             t_err.show();
             return false;
